The real-person identification prompt tells its caller when the user taps identify, but nothing when the user backs out. Tapping cancel just closes the dialog. Pressing the back key also closes it without any signal. A caller that started a verification flow therefore cannot tell the user declined, so it cannot reset its own state or record the refusal. I want callers to be able to register an optional handler that runs once whenever the user turns the prompt down, by the cancel button or the back key. Callers that don't register one should see no difference.

Today the dialog wires both buttons to a single `onClick`. The identify branch calls `identifyCallback.onIdentify()` when a callback is set and leaves the dialog showing. The cancel branch only calls `dismiss()`. Separately, `setCanceledOnTouchOutside(false)` stops outside touches from closing the prompt. The back key is not blocked, though, so the framework's normal back handling cancels the dialog. Neither way out tells the caller anything. The only channel back to the caller is `IdentifyClickListener`, and it has a single `onIdentify()` method.

The callers build the dialog fluently: `RealIdentifyTipDialog(context, R.style.Dialog)`, then `setIdentifyCallback(...)`, then `.show()`. One of them passes a named class that implements `IdentifyClickListener`. So I can't add a second abstract method to that interface; the implementer would stop compiling. A default method is also not an option I want to lean on here. The cleaner fit is a separate `CancelClickListener` interface with `onCancel()`. A matching `setCancelCallback` returns `this`, so it chains exactly like the existing setter. The new field starts out null, and every existing caller keeps today's behaviour untouched.

I also considered calling `setOnCancelListener` from `bindViews`. That would take over a slot the dialog's users may set themselves, and any later call by a caller would silently replace my hook. I considered switching the cancel button from `dismiss()` to `cancel()` so both exits share one path. That would start firing any cancel listener or cancel message on a button that today only dismisses, which is a change nobody asked for. So the button branch stays on `dismiss()` and simply notifies first.

For the back key, I override `cancel()`. The framework's back handling on a cancelable dialog goes through `cancel()`, so overriding it covers the back key without touching key events. The override calls a private `notifyCancel()` and then `super.cancel()`, so the actual dismissal is unchanged. I guard the notification with `isShowing()`. A programmatic `cancel()` on a dialog that is already gone then doesn't report a refusal that never happened on screen. Outside touches stay disabled, so they can't reach `cancel()` through this dialog's own setup.

Double notification needs a check. The cancel button calls `notifyCancel()` and then `dismiss()`. `dismiss()` does not route through `cancel()`, so the callback fires once. The back key calls `cancel()`, which notifies once and then lets the superclass dismiss. A second back press finds the dialog no longer showing, so nothing fires. The identify branch never touches the cancel path.

Two concrete cases. Today, with a cancel callback conceptually registered and the user tapping `tv_cancel`, the dialog disappears and the caller learns nothing. Under the new code, `onCancel()` runs once and the dialog is dismissed. Today the user pressing back while the prompt is up also just closes it. Under the new code, `cancel()` sees `isShowing()` true, invokes `onCancel()` once, then closes as before. With no cancel callback set, both cases behave exactly as they do now, because `notifyCancel()` checks for null in the same style as the identify branch.

Comments need to stay honest. The Javadoc on `onClick` currently says cancel dismisses. It should now say that cancel notifies the optional cancel callback before dismissing. The new setter and override get short doc comments in the file's style. The note about identify leaving the dialog open remains true and stays.

A test alongside the existing Robolectric check on `ShadowDialog.getLatestDialog()` should pin down four things. Clicking `tv_cancel` invokes the cancel callback exactly once and leaves the dialog not showing. Calling `onBackPressed()` on a shown dialog invokes it exactly once. Clicking `tv_identify` does not invoke it. A dialog with no cancel callback set still dismisses on the cancel button without throwing.

@@ -57,10 +57,18 @@
         return this;
     }
 
+    /**
+     * Optional; runs once when the user declines, by the cancel button or the back key.
+     */
+    public RealIdentifyTipDialog setCancelCallback(CancelClickListener cancelClickCallBack) {
+        this.cancelCallback = cancelClickCallBack;
+        return this;
+    }
+
 
     /**
      * Identify only runs the callback and leaves the dialog showing, so closing it after
-     * identification is up to the caller; cancel dismisses.
+     * identification is up to the caller; cancel runs the optional cancel callback, then dismisses.
      */
     @Override
     public void onClick(View v) {
@@ -69,6 +77,7 @@
                 identifyCallback.onIdentify();
             }
         } else if (v == this.findViewById(R.id.tv_cancel)) {
+            notifyCancel();
             dismiss();
         }
     }
@@ -78,6 +87,23 @@
         super.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * The back key cancels through here; treat it as the user declining identification.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
     public interface IdentifyClickListener {
         /**
          * 认证点击回调
@@ -85,5 +111,14 @@
         void onIdentify();
     }
 
+    public interface CancelClickListener {
+        /**
+         * 取消认证回调
+         */
+        void onCancel();
+    }
+
     private IdentifyClickListener identifyCallback;
+
+    private CancelClickListener cancelCallback;
 }
